Once a screen shows the title bar's right button through one of the longer setTitle forms, there is no way to take it away again. Calling the short form keeps the button visible and still wired to the old action. The same is true of a centre click. Screens that change mode need to return the bar to its plain state, for example hiding "clear history" once the list is empty, without rebuilding the view.

Today the bar starts with rightBtn INVISIBLE. The overloads that take an OnRightCallBack set it to VISIBLE and attach a listener that calls onRight. The two-argument setTitle only sets the text and the back listener, and its own comment admits that calling it again neither removes a centre listener nor hides a right button. Nothing in the class can hide the button again. Take a history screen that calls setTitle(title, this::finish, (TitleLayout.OnRightCallBack) this::clearHistory). If it later calls setTitle(title, this::finish) because there is nothing left to clear, rightBtn stays VISIBLE and a tap still runs clearHistory. The centre text has the same one-way behaviour once a centre callback has been attached.

I want two small public methods next to the setTitle overloads. One hides the right button. The other drops the centre click. I considered making the two-argument setTitle reset both itself, which would make the overloads behave as "describe the whole bar". That would change what existing callers get, though. Any screen that sets the right button once and later refreshes only the title through the short form would suddenly lose its button. Separate explicit methods leave every current call working exactly as before.

For the right button, hiding means setting it back to INVISIBLE, not GONE, so the layout returns to the state initView leaves it in and the centre text does not shift. I also clear the listener with setOnClickListener(null), so a stale lambda holding the old callback does not linger. For the centre text, setOnClickListener(null) alone is not enough on Android. Setting any listener, even null, marks the view clickable, so the TextView would keep eating touches and showing press feedback. The method therefore also calls setClickable(false), which matches a TextView that never had a listener. Calling either method on a bar that never showed these things is harmless: it sets the same values the bar already has. A later longer setTitle call still makes the button visible and clickable again, because those overloads set both visibility and listener each time.

The comment on the two-argument setTitle stays true, but I extend it to point at the new methods so the next reader knows how to reset the bar. The comment in initView stays accurate, since only the setTitle overloads still make the button visible. No caller needs to change.

For concrete values: after setTitle("History", back, right) followed by the new right-hiding method, rightBtn.getVisibility() is View.INVISIBLE and performClick on it calls nothing. Today the same sequence with the short setTitle in place of the new method leaves it VISIBLE and calling onRight. A test should pin that down, and also check that centerTv.isClickable() is false after clearing the centre click that a three-argument centre overload attached.

@@ -49,7 +49,7 @@
 
         // The callback is read only when the button is clicked, so a null callBack fails only
         // then. Calling this form again neither removes a centre listener nor hides a right button
-        // set by a longer overload.
+        // set by a longer overload; use hideRight and clearCenterClick for that.
         mBinding.leftBtn.setOnClickListener(v -> callBack.onBack());
     }
 
@@ -84,6 +84,25 @@
         mBinding.rightBtn.setOnClickListener(v -> rightCallBack.onRight());
     }
 
+    /**
+     * Hides the right button again and drops its click listener, so a screen that showed it
+     * through a longer setTitle overload can take it away without rebuilding the bar.
+     * INVISIBLE keeps the button's space, matching the state the bar starts in.
+     */
+    public void hideRight() {
+        mBinding.rightBtn.setOnClickListener(null);
+        mBinding.rightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the centre click listener set by a longer setTitle overload. Setting a null
+     * listener still leaves the view clickable, so clickability is cleared as well.
+     */
+    public void clearCenterClick() {
+        mBinding.centerTv.setOnClickListener(null);
+        mBinding.centerTv.setClickable(false);
+    }
+
     public interface OnRightCallBack {
         void onRight();
     }
